The sessions screen gets its empty state backwards. showList makes the empty view visible and showPlaceholder hides it, so a full schedule carries the empty message and an empty one shows nothing. The list is also never hidden for the placeholder, and both the list and the toolbar start a fade-in on every update, not only when they first appear.

Show either the list or the placeholder, never both, and hold the placeholder back until loading has finished. Fade the list in only when it becomes visible and the toolbar only once; later updates should change the content in place.

The core fault is in two short methods. showList sets emptyView.visibility to View.VISIBLE, and showPlaceholder sets it to View.GONE. Going by their names, each does the opposite of what it promises. A presenter that follows the names gets the empty view on top of a populated schedule, and gets no empty view when there is nothing to show.

Swapping the two constants would fix the wording of those methods but not the screen. Neither method touches recyclerView. The only thing that affects the list's visibility here is the ViewAnimations.fadeIn(recyclerView) call in showSessions, and nothing takes the list away again. This class is a vertical LinearLayout, so a list that stays in place can compete with the placeholder for space. The choice between list and placeholder therefore has to cover both views.

The second weakness is the repeated fade. showSessions calls fadeIn on the list each time it runs, and setTitle does the same for the toolbar. The presenter is attached on every appearance and subscribes to the data streams again, so coming back to the screen delivers data that is probably the same as before and starts the fade once more. A favorite toggle probably triggers a new emission as well, in which case the whole list fades because one item changed.

I want one place that decides what the content area shows. The SessionsView methods will only record facts: sessions have been delivered, the placeholder is wanted or not, loading is over. A private renderContent then derives visibility from those facts. I prefer this to setting several views in each method, because I should not assume in which order the presenter makes its calls within one emission. With direct assignments, a showSessions that arrives after showPlaceholder would bring the list back beside the placeholder.

Three booleans are enough. placeholderRequested follows the latest of showList and showPlaceholder. sessionsDelivered becomes true on the first showSessions. loading starts as true and becomes false in hideProgress. An enum with a separate value for the time before any choice looks tidier, but that value would behave exactly like the list value, so it would add a name without adding a distinction.

Take a first load with an empty result, where the calls are showSessions, showPlaceholder and hideProgress. Under the present lines the list is faded in, emptyView becomes GONE and progressView becomes GONE, so the user sees an empty area. Under the new lines showSessions reveals the list, showPlaceholder hides it while emptyView stays GONE because loading is still true, and hideProgress sets loading to false and makes emptyView VISIBLE. The final state is the placeholder alone.

Now take a populated schedule, with showSessions, showList and hideProgress, followed by the same three calls after the user returns. Today emptyView ends up VISIBLE both times, and fadeIn runs on the list twice. With the new lines emptyView is GONE throughout, fadeIn runs on the list once, and the second round only replaces headerAdapter.sections and sectionItems.items.

Making the placeholder wait for hideProgress is a deliberate choice. An empty message next to a progress indicator claims something the screen does not know yet. The comment in onViewAppeared says that the first emission hides the progress view, so the wait should end with the first data. If some presenter path requests the placeholder and never calls hideProgress, the progress view would stay, as it does today, and the placeholder would not appear. That path still has to be checked in the presenter.

The fade needs its own small piece of state, because the list and the toolbar follow the same rule. A private nested class, FadingView, holds a view and a revealed flag. Its reveal does nothing when the flag is already set, and its hide clears the flag, so the list fades in again when it returns after a placeholder. I do not derive this from view.visibility, because the layout decides the initial value and I do not want the first fade to depend on it.

Inside reveal I call fadeIn first and set the visibility to VISIBLE afterwards. The helper probably makes the view visible itself, but until now it has never had to deal with a list that this class set to GONE. Setting the visibility afterwards guarantees the result, and it avoids presenting an already visible view to a helper that might skip the animation for one. In hide I call clearAnimation before setting GONE, because Android can go on drawing a GONE child while a view Animation is attached to it.

Before any sessions have arrived, renderContent leaves the list alone unless the placeholder is requested. If showList comes first, it sets emptyView to GONE and does not reveal the list, so the first fade is kept for the moment when data exists. If hideProgress comes first, the same holds. I considered calling renderContent from init as well, but the layout already defines the starting appearance and nothing here requires changing it.

One sequence deserves care: an empty result followed later by a populated one. When the second showSessions arrives, placeholderRequested is still true, so the items are replaced while the list remains hidden, and showList then removes the placeholder and fades the list in. This relies on the presenter calling showList whenever there is something to show, which the pair of methods implies but which has to be confirmed, together with the fact that it does not call the two methods the wrong way round to compensate for the present behaviour. I do not infer the choice from sessions.items, since the contract already gives that decision to the presenter.

Nothing changes in how the view is built or used. The program creates it with a context and passes it a presenter through setPresenter, and both the constructor and that method stay as they are. The SessionsView overrides keep their signatures too. The description at the top of the file should state the either-or rule and the fade rule, and the comment in onViewAppeared should say what later emissions do, because someone reading attachView would otherwise wonder why a new subscription does not animate.

A test should drive the view through its SessionsView methods and check the visibility of the empty view and the list. It should cover showSessions, showPlaceholder and hideProgress in different orders and expect the same final state: placeholder VISIBLE, list GONE. It should also check that the placeholder stays GONE before hideProgress, that showList after a placeholder brings the list back, and that a second showSessions does not start another fade. The toolbar needs one case: a second setTitle changes the text and leaves the toolbar visible without a new fade.

@@ -5,6 +5,11 @@
  * the spacing decoration, so updating its sections in showSessions changes both at once. The
  * presenter is attached when the view appears and detached when it disappears, so setPresenter
  * must be called before the first appearance.
+ *
+ * The content area shows either the list or the placeholder, never both. The presenter's calls
+ * record what is wanted and renderContent turns that into visibility, so showSessions, hideProgress
+ * and the choice between list and placeholder may arrive in any order. The list and the toolbar
+ * fade in only when they become visible; later updates change them in place.
  */
 package com.allenex.eventicious.ui.sessions.list
 
@@ -41,11 +46,23 @@
     private val recyclerView: RecyclerView
     private val headerAdapter: SessionsSectionHeaders
     /**
+     * These fade the toolbar and the list in when they become visible, not on every update.
+     */
+    private val toolbarFade: FadingView
+    private val listFade: FadingView
+    /**
      * The adapter's data source. Replacing its items is how new session data reaches the list.
      */
     private val sectionItems = ListDataSource<ScheduleItem>()
 
     private var presenter: SessionsPresenter? = null
+    /**
+     * True until the presenter hides the progress view. The placeholder waits for that, because
+     * nobody knows that the schedule is empty while it is still loading.
+     */
+    private var loading = true
+    private var sessionsDelivered = false
+    private var placeholderRequested = false
     /**
      * Falls back to an empty string until a presenter is set.
      */
@@ -61,6 +78,8 @@
         progressView = findViewById(R.id.sessions_progress)
         recyclerView = findViewById(R.id.sessions_view)
         headerAdapter = SessionsSectionHeaders(context)
+        toolbarFade = FadingView(toolbar)
+        listFade = FadingView(recyclerView)
         // Every callback goes through the nullable presenter, so taps and favorite toggles made
         // before setPresenter is called are silently dropped.
         val sessions = SessionsListAdapter<RecyclerView.ViewHolder, ScheduleItem>(ResultCallback<SessionItem> { session, favorite -> presenter?.setSessionFavorite(session, favorite) })
@@ -99,7 +118,8 @@
 
     override fun onViewAppeared() {
         // Each appearance subscribes the presenter to the data streams again, and the first
-        // emission then hides the progress view.
+        // emission then hides the progress view. Later emissions find the list already revealed,
+        // so returning to the screen refreshes the items without another fade.
         presenter?.attachView(this)
     }
 
@@ -112,24 +132,70 @@
         // matching sections when the list changes.
         headerAdapter.sections = sessions.headers
         sectionItems.items = sessions.items
-        ViewAnimations.fadeIn(recyclerView)
+        sessionsDelivered = true
+        renderContent()
     }
 
     override fun setTitle(title: String) {
         toolbar.title = title
-        ViewAnimations.fadeIn(toolbar)
+        toolbarFade.reveal()
     }
 
     override fun showList() {
-        emptyView.visibility = View.VISIBLE
+        placeholderRequested = false
+        renderContent()
     }
 
     override fun showPlaceholder() {
-        emptyView.visibility = View.GONE
+        placeholderRequested = true
+        renderContent()
     }
 
     override fun hideProgress() {
         progressView.visibility = View.GONE
+        loading = false
+        renderContent()
+    }
+
+    /**
+     * The only place that decides between the list and the placeholder. Call it after every change
+     * of the flags it reads.
+     */
+    private fun renderContent() {
+        val placeholderVisible = placeholderRequested && !loading
+        emptyView.visibility = if (placeholderVisible) View.VISIBLE else View.GONE
+        when {
+            placeholderRequested -> listFade.hide()
+            // Before the first sessions arrive there is nothing to reveal, so until then the list
+            // keeps the visibility it has.
+            sessionsDelivered -> listFade.reveal()
+        }
+    }
+
+    /**
+     * Fades a view in when it is first revealed and again after it has been hidden. Revealing a
+     * view that is already revealed does nothing.
+     */
+    private class FadingView(private val view: View) {
+
+        private var revealed = false
+
+        fun reveal() {
+            if (revealed) {
+                return
+            }
+            revealed = true
+            ViewAnimations.fadeIn(view)
+            // Set after the fade has started, so the view is visible even if hide() made it GONE.
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            revealed = false
+            // A running view animation would keep a GONE view on the screen until it ends.
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
     }
 
 }
